The spot resource is a tree of occupied spots, but the only question it can answer about that tree is whether a spot is somewhere in it. Code that manages double-line occupancy has to find the record for a spot, the chain of parents above it, every record that still holds its spot, or detach part of the tree, and it does all of that by walking child lists itself. The resource should offer these lookups and the detach operation itself, with the same depth-first order that the existing membership check already uses. That keeps callers consistent with each other.

Today the class keeps a spot, its state, a list of child resources, the blocks bound to it and two cached lists of external devices. The only operation that understands the tree shape is includeSpot. It compares this.spot with the argument, then recurses into each child in list order and returns true on the first hit. Everything else is a flat getter or setter. unreleasedResource looks only at the node's own state and never at its children.

This means the tree is something the class builds but cannot really be queried. includeSpot answers yes or no, yet anyone who needs the matching node has to walk the tree again by hand. The resource manager seems to do exactly that: it loops over getChildResource and compares res.getSpot() with another resource's spot. It also replaces child lists wholesale through setChildResource with a list of removed children, and it iterates over an unreleased collection it gathers somewhere. Each of those walks is one more copy of the traversal, and nothing guarantees they visit nodes in the same order as includeSpot.

What I want is for the resource to own its traversal. It should answer several questions. Which node holds this spot? What is the chain from the root down to that node? Which nodes in the whole tree are still unreleased? It should also be able to detach the subtree rooted at a given spot. All of these must follow the same depth-first, child-order rule that includeSpot documents today, so that any answer agrees with includeSpot.

The central piece is findResource(Spot). It does what includeSpot does now, but it returns the node instead of a boolean. It checks this.spot.equals(spot) first and returns this on a match. Otherwise it recurses into each child while childResource is not empty according to CollectionUtils.isEmpty, and returns the first non-null result. includeSpot then becomes findResource(spot) != null. I considered keeping includeSpot's body and writing findResource beside it. That would leave two traversals that could drift apart, and it is exactly the duplication I am trying to remove. With the delegation, the depth-first comment moves to findResource, where the actual walk now lives.

includeSpot must behave exactly as before, and the delegation gives that. It still calls this.spot.equals on the root first, so a resource whose spot was never set still throws NullPointerException, just as the constructor's comment warns. A null childResource is still treated as having no children. The order of comparisons is unchanged: for root A with child B whose child is C, includeSpot(C) compares A, then B, then C and returns true both before and after. A spot D that is not in the tree still returns false only after A, B and C have all been compared.

findPath(Spot) returns the nodes from this one down to the match, both ends included. I build it with a private helper. The helper pushes the current node, returns true on a match or when a child's recursion succeeds, and otherwise pops the node and returns false. On a miss the root pops itself too, so the list ends up empty without any special case. For the A, B, C tree, findPath(C) gives [A, B, C], findPath(A) gives [A], and findPath(D) gives an empty list. I return a fresh java.util.ArrayList from Guava's Lists.newArrayList, the same factory the field initialiser uses, so callers may modify the result freely.

getUnreleasedResources collects this node and every descendant whose unreleasedResource is true, in pre-order. A node that is released, or whose state is still null, does not hide its children; they are still visited. That matters because the tree can legitimately contain a released parent with occupied children while a release is in progress. Take A with state OCCUPIED, child B with a null state, and B's child C with state PRE_OCCUPIED. The result is [A, C]. Under the present code a caller can only ask A.unreleasedResource(), which is true, and learns nothing about C.

removeResource(Spot) detaches the first descendant, in the same depth-first order, whose spot equals the argument. It returns that node with its own children still attached, or null if no descendant matches. It never removes the node it is called on, even when the root's own spot matches. A node cannot unlink itself from its parent, and silently doing nothing on the root would look like a miss anyway. To remove while walking I use an Iterator over childResource, check each child's spot, and call it.remove() on a match. Otherwise I recurse into that child before moving on to the next sibling, which keeps the order aligned with findResource. This needs an import of java.util.Iterator.

The edge cases around removal need a written contract rather than silent handling. A null or empty child list simply returns null. A list handed in through setChildResource that does not support removal will throw UnsupportedOperationException. That happens only when a match is actually found in that list, because the iterator's remove is called only then. I do not want to swallow that, since it would hide a bug in whoever supplied the list, so I document it on setChildResource. I also rewrite that comment to say which operations treat a null list as empty. Removal changes childResource, which equals and hashCode both include. The comment on hashCode already warns that changing children changes the hash, so no new wording is needed there, though removing a node from a resource held in a hash set has the usual consequence.

Several comments become inaccurate and need mending. The file header lists includeSpot and unreleasedResource as the tree-aware operations; it should now mention the new lookups, the path, the detach and the unreleased collection. The constructor's comment says setSpot must run before includeSpot because of this.spot.equals. findResource and findPath now make the same call on every node they visit, and removeResource calls spot.equals on each descendant it checks, so the warning widens to name them and to say that a null spot anywhere on the visited path throws. The setChildResource comment has to name the new readers of the list and the removal caveat.

I considered a cycle guard, because a resource added as its own descendant would recurse forever. includeSpot, equals, hashCode and toString already share that exposure. The manager builds these trees top-down from fresh instances, so it is probably not a real risk. A guard would be a separate concern from giving the tree its queries, so I leave it out.

Callers are unaffected. addChildResource, setChildResource, getChildResource, the state accessors and the external-device setters keep their signatures and behaviour. includeSpot keeps its signature, result and exceptions. Everything added is a new public method or a private helper, so the manager, the block manager, the bind manager and the existing test compile as they are. Moving the manager's hand-written loops onto the new methods is follow-up work in that class, not something this class does.

A test should pin down several things on the A, B, C tree. includeSpot and findResource must agree for each of A, B, C and an absent D, and findResource(C) must be the very C instance. findPath must give [A, B, C], [A] and [] for C, A and D. getUnreleasedResources with states OCCUPIED, null and PRE_OCCUPIED must give [A, C]. removeResource(B) on A must return B with C still under it, leave A with no children, and make A.includeSpot(C) false. removeResource(A) on A must return null and leave the tree intact. Finally, a root whose children list is an unmodifiable list containing the target should throw UnsupportedOperationException, while the same call for an absent spot simply returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds one spot's occupancy record as a tree: the spot and its state, child resources occupied
  * under it, the blocks bound to it, and cached lists of external devices to apply and release.
- * includeSpot searches the spot and all its descendants, and unreleasedResource reports whether
- * the state still holds the spot. Only childResource starts non-null; every other field stays null
- * until its setter runs.
+ * includeSpot and findResource search the spot and all its descendants, findPath returns the chain
+ * of resources leading to a spot, removeResource detaches a descendant subtree, and
+ * unreleasedResource reports whether the state still holds the spot while getUnreleasedResources
+ * gathers every such resource in the tree. Only childResource starts non-null; every other field
+ * stays null until its setter runs.
  */
 package com.raltafen.traffic.management.service.provider.strategy.doubleline;
 
@@ -14,6 +16,7 @@
 import com.raltafen.traffic.management.service.provider.resource.externalDev.ExternalDev;
 import com.raltafen.traffic.management.service.provider.strategy.doubleline.block.Block;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,8 +57,9 @@
     private List<ExternalDev> releaseExternalDevs;
 
     /**
-     * Leaves spot null, so setSpot must run before includeSpot, which calls this.spot.equals and
-     * would throw NullPointerException on a null spot.
+     * Leaves spot null, so setSpot must run before includeSpot, findResource, findPath or
+     * removeResource, which call spot.equals on every resource they visit and would throw
+     * NullPointerException on a null spot.
      */
     public DoubleLineSpotResource() {
     }
@@ -73,8 +77,11 @@
     }
 
     /**
-     * Replaces the list that addChildResource appends to; a null here makes addChildResource throw
-     * NullPointerException, while includeSpot treats null as having no children.
+     * Replaces the list that addChildResource appends to and removeResource removes from; a null
+     * here makes addChildResource throw NullPointerException, while includeSpot, findResource,
+     * findPath, removeResource and getUnreleasedResources treat null as having no children. A list
+     * that does not support removal makes removeResource throw UnsupportedOperationException once
+     * it finds the spot in it.
      */
     public void setChildResource(List<DoubleLineSpotResource> childResource) {
         this.childResource = childResource;
@@ -106,10 +113,57 @@
                 state == ResourceState.OCCUPIED;
     }
 
+    /**
+     * Collects this resource and every descendant whose unreleasedResource is true, in depth first
+     * order with each parent before its children. A released parent does not hide its children:
+     * they are still visited. Returns an empty list when nothing in the tree is unreleased.
+     */
+    public List<DoubleLineSpotResource> getUnreleasedResources() {
+        List<DoubleLineSpotResource> result = Lists.newArrayList();
+        collectUnreleased(result);
+        return result;
+    }
+
+    private void collectUnreleased(List<DoubleLineSpotResource> result) {
+        if (unreleasedResource()) {
+            result.add(this);
+        }
+        if (!CollectionUtils.isEmpty(this.childResource)) {
+            for (DoubleLineSpotResource rs : this.childResource) {
+                rs.collectUnreleased(result);
+            }
+        }
+    }
+
     public void addChildResource(DoubleLineSpotResource res) {
         this.childResource.add(res);
     }
 
+    /**
+     * Detaches the descendant resource holding the given spot, together with its own children, and
+     * returns it; returns null when no descendant holds the spot. The search is depth first in child
+     * order and only the first match is removed. This resource itself is never removed, even when
+     * its own spot matches.
+     */
+    public DoubleLineSpotResource removeResource(Spot spot) {
+        if (CollectionUtils.isEmpty(this.childResource)) {
+            return null;
+        }
+        Iterator<DoubleLineSpotResource> it = this.childResource.iterator();
+        while (it.hasNext()) {
+            DoubleLineSpotResource rs = it.next();
+            if (rs.spot.equals(spot)) {
+                it.remove();
+                return rs;
+            }
+            DoubleLineSpotResource removed = rs.removeResource(spot);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public List<ExternalDev> getApplyExternalDevs() {
         return applyExternalDevs;
     }
@@ -127,21 +181,57 @@
     }
 
     /**
-     * Check if spot is in this resource or in it`s childs
+     * Check if spot is in this resource or in it`s childs, in the same order as findResource
      */
     public boolean includeSpot(Spot spot) {
-        // Searches depth first: for root A with child B whose child is C, includeSpot(C) compares
-        // A, then B, then reaches C and returns true; false comes only after the whole subtree has
-        // been checked.
+        return findResource(spot) != null;
+    }
+
+    /**
+     * Returns the resource in this tree whose spot equals the given one, or null when there is none.
+     * Searches depth first: for root A with child B whose child is C, findResource(C) compares A,
+     * then B, then reaches C and returns C's resource; null comes only after the whole subtree has
+     * been checked. When the same spot appears more than once, the first one reached wins.
+     */
+    public DoubleLineSpotResource findResource(Spot spot) {
+        if (this.spot.equals(spot)) {
+            return this;
+        }
+        if (!CollectionUtils.isEmpty(this.childResource)) {
+            for (DoubleLineSpotResource rs : this.childResource) {
+                DoubleLineSpotResource found = rs.findResource(spot);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resources from this one down to the resource holding the given spot, both ends
+     * included, or an empty list when the spot is not in this tree. For root A with child B whose
+     * child is C, findPath(C) gives [A, B, C] and findPath(A) gives [A].
+     */
+    public List<DoubleLineSpotResource> findPath(Spot spot) {
+        List<DoubleLineSpotResource> path = Lists.newArrayList();
+        buildPath(spot, path);
+        return path;
+    }
+
+    private boolean buildPath(Spot spot, List<DoubleLineSpotResource> path) {
+        path.add(this);
         if (this.spot.equals(spot)) {
             return true;
-        } else if (!CollectionUtils.isEmpty(this.childResource)) {
+        }
+        if (!CollectionUtils.isEmpty(this.childResource)) {
             for (DoubleLineSpotResource rs : this.childResource) {
-                if (rs.includeSpot(spot)) {
+                if (rs.buildPath(spot, path)) {
                     return true;
                 }
             }
         }
+        path.remove(path.size() - 1);
         return false;
     }
 
